Binding a credit-card row crashes whenever an offer's text fields are not in the expected shape. Extend2 must contain "first|second" with text after the bar. A value with no bar, with nothing after it, or with no value at all throws while the list is being drawn. A missing Extend1 or Extend3 also throws. One badly filled offer from the server is enough to take down the whole card list. Such an offer should still bind: a missing part leaves its line empty and a missing image shows the placeholder. Well-formed offers must look exactly as they do today.

In setData the row reads three free-text fields from the offer and treats them as if they were always well formed. Extend1 is trimmed and passed to Glide, and it is also logged. Extend2 is split on the bar character, and index 0 goes to firstTv while index 1 goes to secondTv. Extend3 is split the same way, and index 0 goes to discountsTv. None of these reads checks what it actually got. The comment above the Extend2 lines even states that a value with no text after the bar leaves index 1 missing and throws. That is a known crash written down rather than handled.

The cause is how String.split works with the pattern "\\|". Trailing empty strings are dropped. So "Free annual fee|" splits into a single element, and "Free annual fee" with no bar at all does too. In both cases reading index 1 throws ArrayIndexOutOfBoundsException. A null Extend2 or Extend3 fails even earlier, with a NullPointerException on split. A null Extend1 fails on trim, inside the Log.d call, before Glide is ever reached. All of this happens inside onBindViewHolder. The exception is not caught anywhere on that path, so the screen crashes rather than showing one row badly. That is out of proportion to the fault, which is a single card whose text is incomplete.

My goal is for setData to survive any value in these three fields. Each line should show what it can, and a well-formed offer must render exactly as it does now. I don't want to change what the server sends or how the fields are understood. Extend2 still means two parts joined by a bar, and Extend3 still shows only what comes before its first bar.

The split-and-index pattern appears three times, so I am putting it in one small private static helper on the adapter. It takes the raw value and an index. It returns "" when the value is null or has no part at that index, and otherwise returns the part itself. The three setText calls then read splitPart(data.getExtend2(), 0), splitPart(data.getExtend2(), 1) and splitPart(data.getExtend3(), 0). It is static because it uses no adapter state. The non-static inner holder can still call it directly.

One alternative is to wrap the three setText calls in a try/catch and fall back to empty text. That hides the cause and would also swallow unrelated failures in the same block. Another is to check parts.length inline at each call site. That repeats the same branches three times, and the inline expressions would need null checks too. A single helper keeps the rule in one place and makes it easy to describe in a comment.

For Extend1 I read the value once into a local, imageUrl. It is null when Extend1 is null and the trimmed value otherwise. The Log.d call and the Glide load both use that local, so trim is no longer called on null. For a non-null Extend1 the log text and the load are exactly what they were. For a null one the log prints "setData: null". Glide then gets a null String model, which it treats as a failed load. With only a placeholder set in these request options, the image view should probably end up showing ic_mine_blue. I think that is the right picture for an offer with no image. I am deliberately not turning an empty string into null. An empty Extend1 already reaches Glide as "" today, and that case did not crash.

Here is the most common bad case. Extend2 is "免年费|", and nothing follows the bar. Today split gives one element, ["免年费"], and the [1] read throws, so the list crashes. With the helper, firstTv shows "免年费" and secondTv shows "". A well-formed "免年费|积分翻倍" still splits into two elements, so the two lines show exactly what they show now. A value with extra bars, such as "A|B|C", keeps today's behaviour as well: A on the first line, B on the second, and C ignored.

For Extend3, a value with no bar is unchanged: split returns the whole string as index 0, and the helper returns that string. A value with bars still shows only the first part. A null Extend3 now leaves discountsTv empty rather than crashing. Edge cases for the helper are worth spelling out. An empty string splits into [""], so index 0 gives "" and index 1 gives "". "|B" splits into ["", "B"], so the first line is empty and the second shows "B".

Holder reuse needs a thought. These views are recycled, and that is exactly why the badge code sets visibility both ways. The text views are safe because setText is always called, now with "" where a part is missing. A recycled holder therefore never keeps the text of the row it showed before. I am not hiding secondTv when it is empty. That would change the row's layout, and the visible problem is only the crash. Collapsing the line also brings in visibility-reset concerns that the task does not ask for.

Two comments have to change to stay true. The comment above the Extend2 lines says a missing second part throws. It should instead say that a missing part leaves its line empty. The class header describes the text as split from Extend2 and Extend3. I am extending it to say that a missing part gives an empty line rather than failing the bind, so the header matches the new behaviour. Nothing else in the adapter touches these fields. The click handlers use getCardAddr, getProcessUrl and getCardId, and postCount's report is untouched. The fragment's construction with new CreditCardAdapter(mContext) is unaffected, because the constructor and public members keep their signatures.

A test should pin the helper's contract on its own. "A|B" should give "A" at index 0 and "B" at index 1. "A|" and "A" should give "A" and "". "|B" should give "" and "B". "" and null should give "" for both indexes, and "A|B|C" at index 1 should give "B". Binding-level coverage would need a device or Robolectric. Such a test should bind an offer with Extend2 "X|" and a null Extend1, then check that firstTv reads "X", secondTv reads "", and nothing is thrown.

The result is that any one offer, however it is filled, can no longer bring down the card list. Offers that already render correctly keep the same text on the same lines and the same image.

@@ -1,7 +1,8 @@
 /*
  * Binds credit-card offers into item_credit_card2 rows through the RecyclerArrayAdapter base,
  * which holds the list and creates one CouponViewHolder per row. Each row shows the name, an image
- * from Extend1, text split from Extend2 and Extend3, and a recommend badge on the first three
+ * from Extend1, text split from Extend2 and Extend3 (a missing part leaves its line empty rather
+ * than failing the bind), and a recommend badge on the first three
  * rows. Both buttons check for a stored session id: without one they prompt and open
  * NewLoginActivity, otherwise they open WebActivity with a URL and title. Only the apply button
  * also reports the click through postCount.
@@ -83,15 +84,20 @@
                     .centerCrop()
                     .placeholder(R.mipmap.ic_mine_blue)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Log.d("CreditCardAdapter", "setData: "+data.getExtend1().trim());
-            Glide.with(context).load(data.getExtend1().trim()).apply(requestOptions).into(creditIv);
+            // A missing Extend1 reaches Glide as a null model, which leaves the placeholder in
+            // place instead of throwing on trim().
+            String imageUrl = data.getExtend1() == null ? null : data.getExtend1().trim();
+            Log.d("CreditCardAdapter", "setData: "+imageUrl);
+            Glide.with(context).load(imageUrl).apply(requestOptions).into(creditIv);
             // Extend2 holds two parts joined by '|': "A|B" puts A on the first line and B on the
-            // second. A value with no text after '|' leaves index 1 missing and throws.
-            firstTv.setText(data.getExtend2().split("\\|")[0]);
-            secondTv.setText(data.getExtend2().split("\\|")[1]);
+            // second. A missing part ("A|", "A" or no value at all) leaves its line empty, so one
+            // badly filled offer cannot crash the list. Text is always set, so a reused holder
+            // never keeps the previous row's lines.
+            firstTv.setText(splitPart(data.getExtend2(), 0));
+            secondTv.setText(splitPart(data.getExtend2(), 1));
             // Only the part of Extend3 before the first '|' is shown; with no '|' the whole value
-            // is.
-            discountsTv.setText(data.getExtend3().split("\\|")[0]);
+            // is, and with no value the line is empty.
+            discountsTv.setText(splitPart(data.getExtend3(), 0));
             applyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +149,19 @@
         return super.getPosition(item);
     }
 
+    /**
+     * Returns the part of value at index when split on '|', or "" when value is null or has no
+     * such part. split drops trailing empty parts, so "A|" and "A" both give "A" then "";
+     * "|B" gives "" then "B"; "A|B|C" gives "A" then "B".
+     */
+    private static String splitPart(String value, int index) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("\\|");
+        return index < parts.length ? parts[index] : "";
+    }
+
     // 上报在线办卡点击
     private void postCount(CreditCards.ModelsBean item){
         // Form fields: the stored session id, the card id as Extend1, and the fixed codes 20 and 3
